The fee payment screen keeps one list of receipt rows and empties and refills it for every confirm sheet and every result. The sheet and the published result hold that same list, so starting another attempt silently rewrites a receipt that was already handed out. The six common rows are also written out twice, so the two receipts can drift apart. Each confirm sheet and each result should keep its own rows, with the common part described once. Labels, values, row order and status texts stay as they are. Code that holds an earlier list no longer sees it refilled.

The problem starts with how receiptRows is used. It is a single ArrayList, created once with the field, and the comment above it says the rows are shared by the confirm sheet and the result event and that both builders clear the list first. Both buildConfirmRows and setTransactionStatusRows do begin with receiptRows.clear() and then add to the same object. That is harmless only if nobody keeps a reference, and here two parties do.

The clearer case is the result. postTransactionResult hands receiptRows itself to a PaymentResultEvent and posts it as a sticky event. A sticky event is meant to be read later, possibly by a subscriber that registers after the post. What it carries is not a record of that result but a pointer to a list this fragment goes on modifying.

Take a payment with order id "ORD7" that ends with status "F". setTransactionStatusRows leaves seven rows in the list: the six common ones and a status row with the failed text. There is no transaction id row, because that needs status "S". The event goes out holding that list. If the user tries again from the same fragment, buildConfirmRows clears the list and adds six rows, so the event of the failed attempt now has six rows and no status at all.

If that second attempt then ends with "S", the same list is cleared again and filled with eight rows, including the transaction id row with "ORD7" and the successful text. The event for the failed payment still says "F" in its own status argument, while its rows say successful. With a new list per build, the first event keeps its seven rows ending in failed and the second holds its own eight.

The confirm sheet has the same exposure in the other direction. It gets its rows at flow step 1, and when the final reply is handled the list is emptied and rebuilt while the sheet may still be on screen or closing. The builders are probably called from a service callback and not from the UI thread, so a view could even read the list between the clear and the last add. I can't confirm the threading from these lines, but the fix should not depend on it.

The second weakness is the duplication. The from, state, institution, student id, student name and amount rows are spelled out in full in both methods, with the same keys, the same colons on two of the labels, and the same HINT and AMT extras. The comment on the result builder promises the same six rows as the confirm sheet, but only copying keeps that promise. Changing a label or adding a row in one place and forgetting the other would show the user one thing to confirm and another on the receipt.

A smaller remedy would be to leave the builders alone and pass a copy of receiptRows at each hand-over. The row maps are created afresh on every build, so a shallow copy would be enough to protect the holders. It would still leave the two copies of the six rows, though, and every future hand-over would have to remember to copy. Building a new list at the source fixes both things at once, and the hand-overs can stay exactly as they are.

So I want one private method, buildPaymentRows, that returns a new list with the six common rows, and a tiny one, newReceiptRow, that makes a map with LABEL and VALUE. The account row adds HINT and the amount row adds AMT afterwards, since only those two need extras. buildConfirmRows then records debitAccountNumber and assigns the new list to receiptRows. setTransactionStatusRows takes a new list, adds the optional transaction id row and the status row, and assigns it last.

Assigning at the end matters. Until the list is complete, the field still refers to the previous complete one, so nothing that reads receiptRows can meet a half-filled list. It also helps if something throws midway, for example getResources() on a fragment that is no longer attached. Today the old rows are already gone by then and the list is left empty or partial; afterwards the previous rows survive untouched.

I also considered building the result from the rows the user actually confirmed, so that the receipt could not differ from the sheet even if a field changed in between. That is tempting, but it changes where the values come from: today both builders read the form, the arguments and AppState at the moment they run. It would also need an answer for a result that arrives with no confirm rows behind it. I keep the reading as it is and limit this to ownership of the list.

receiptRows stays a public field with the same name and type, and both builder methods keep their signatures and remain public final. PostLanding only constructs the fragment with its no-argument constructor, so nothing changes for it. The one visible difference is for code that stores a reference to an earlier list and expects it to fill up again; it has to read the field anew. I expect no such code, but it is worth a search before merging.

Typing deserves a look too. The current code declares row as a raw HashMap, so the compiler accepts any value in it. With typed maps, every value must be a String. The strings from getArguments() and stripAmountFormatting are fine, and AppState.cachedAccount and AppState.cachedUser are probably Strings as well, since the list is declared to hold String values; a build will settle that at once. A null value is still accepted by HashMap, so a missing argument gives the same null VALUE as before.

The status handling must come out identical. "S" gives the successful text, "P" gives pending, and everything else, including the text "null", gives failed, all compared without regard to case. The transaction id row still requires "S" and a non-empty ORDERID. The comments that call receiptRows a shared list that gets cleared become false, so they have to say that each build replaces it, and a short remark at the event post is useful because that is where the guarantee counts.

A test should pin ownership first: call setTransactionStatusRows("F"), keep the list, then call buildConfirmRows and setTransactionStatusRows("S"), and check that the kept list still has seven rows ending in failed while the field has eight. It should also check that the first six rows of the confirm and result lists are equal for unchanged inputs, that HINT is only on the account row and AMT "1" only on the amount row, and that "P" with a filled ORDERID yields seven rows ending in pending.

@@ -5,7 +5,7 @@
  * the confirm button validates the form and sends getFeeBookDBInsert, whose success starts
  * feebookPaymentREQ. That payment request is sent again at each inherited flowStep value "1", "2"
  * and "3", with addRequestParams supplying the fields and onServiceResponse routing each reply.
- * receiptRows is the shared list rebuilt for the confirm sheet and for the final result, which
+ * receiptRows is the latest list of rows, built anew for the confirm sheet and for the final result, which
  * postTransactionResult publishes as a sticky EventBus event.
  */
 package com.jalnolin;
@@ -93,9 +93,9 @@
    */
   public String debitAccountNumber = "";
   /**
-   * Label/value rows shared by the confirm sheet and the result event; both builders clear it
-   * first, so it holds only the latest set. An AMT key of "1" marks the amount row and HINT
-   * carries the account field's hint.
+   * Label/value rows of the latest confirm sheet or result event. Both builders replace the list
+   * with a new one and never clear it, so whoever was given an earlier list keeps its rows. An AMT
+   * key of "1" marks the amount row and HINT carries the account field's hint.
    */
   public ArrayList<HashMap<String, String>> receiptRows = new ArrayList<>();
   /**
@@ -295,44 +295,52 @@
   }
 
   /**
+   * Returns a new receipt row; HINT and AMT are added by the caller where a row needs them.
+   */
+  private static HashMap<String, String> newReceiptRow(String label, String value) {
+    HashMap<String, String> row = new HashMap<>();
+
+    row.put("LABEL", label);
+    row.put("VALUE", value);
+
+    return row;
+  }
+
+  /**
+   * Returns a new list with the six rows that the confirm sheet and the result have in common:
+   * debit account, state, institution, student id, student name and amount.
+   */
+  private ArrayList<HashMap<String, String>> buildPaymentRows() {
+    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
+    HashMap<String, String> accountRow = newReceiptRow(getResources().getString(R.string.from) + ":",
+        String.valueOf(debitAccountInput.getText()));
+    accountRow.put("HINT", String.valueOf(debitAccountLayout.getHint()));
+    rows.add(accountRow);
+
+    rows.add(newReceiptRow(getResources().getString(R.string.state), AppState.cachedAccount));
+    rows.add(newReceiptRow(getResources().getString(R.string.institution_name), AppState.cachedUser));
+    rows.add(newReceiptRow(getResources().getString(R.string.student_id), getArguments().getString("STUD_ID")));
+    rows.add(newReceiptRow(getResources().getString(R.string.student_name), getArguments().getString("NAME")));
+
+    // The amount row takes the on-screen total with formatting stripped, so the receipt shows the
+    // same figure that is sent as TOTAL_AMOUNT.
+    HashMap<String, String> amountRow = newReceiptRow(getResources().getString(R.string.amount) + ":",
+        stripAmountFormatting(String.valueOf(totalPaymentAmountText.getText())));
+    amountRow.put("AMT", "1");
+    rows.add(amountRow);
+
+    return rows;
+  }
+
+  /**
    * Builds the six rows shown on the confirm sheet at flow step 1: debit account, state,
    * institution, student id, student name and amount. It also records debitAccountNumber, which
    * postTransactionResult needs later.
    */
   public final void buildConfirmRows() {
-    receiptRows.clear();
-
     debitAccountNumber = String.valueOf(debitAccountInput.getText());
-
-    HashMap row = new HashMap<String, String>();
-
-    row.put("LABEL", getResources().getString(R.string.from) + ":");
-    row.put("VALUE", String.valueOf(debitAccountInput.getText()));
-    row.put("HINT", String.valueOf(debitAccountLayout.getHint()));
-    receiptRows.add(row);
-    row = new HashMap();
-    row.put("LABEL", getResources().getString(R.string.state));
-    row.put("VALUE", AppState.cachedAccount);
-    receiptRows.add(row);
-    row = new HashMap();
-    row.put("LABEL", getResources().getString(R.string.institution_name));
-    row.put("VALUE", AppState.cachedUser);
-    receiptRows.add(row);
-    row = new HashMap();
-    row.put("LABEL", getResources().getString(R.string.student_id));
-    row.put("VALUE", getArguments().getString("STUD_ID"));
-    receiptRows.add(row);
-    row = new HashMap();
-    row.put("LABEL", getResources().getString(R.string.student_name));
-    row.put("VALUE", getArguments().getString("NAME"));
-    receiptRows.add(row);
-    row = new HashMap();
-    row.put("LABEL", getResources().getString(R.string.amount) + ":");
-    // The amount row takes the on-screen total with formatting stripped, so the sheet shows the
-    // same figure that is sent as TOTAL_AMOUNT.
-    row.put("VALUE", stripAmountFormatting(String.valueOf(totalPaymentAmountText.getText())));
-    row.put("AMT", "1");
-    receiptRows.add(row);
+    receiptRows = buildPaymentRows();
   }
 
   /**
@@ -340,59 +348,31 @@
    * transaction id row, then a status row.
    */
   public final void setTransactionStatusRows(String status) {
-    receiptRows.clear();
-
-    HashMap row = new HashMap<String, String>();
-
-    row.put("LABEL", getResources().getString(R.string.from) + ":");
-    row.put("VALUE", String.valueOf(debitAccountInput.getText()));
-    row.put("HINT", String.valueOf(debitAccountLayout.getHint()));
-    receiptRows.add(row);
-    row = new HashMap();
-    row.put("LABEL", getResources().getString(R.string.state));
-    row.put("VALUE", AppState.cachedAccount);
-    receiptRows.add(row);
-    row = new HashMap();
-    row.put("LABEL", getResources().getString(R.string.institution_name));
-    row.put("VALUE", AppState.cachedUser);
-    receiptRows.add(row);
-    row = new HashMap();
-    row.put("LABEL", getResources().getString(R.string.student_id));
-    row.put("VALUE", getArguments().getString("STUD_ID"));
-    receiptRows.add(row);
-    row = new HashMap();
-    row.put("LABEL", getResources().getString(R.string.student_name));
-    row.put("VALUE", getArguments().getString("NAME"));
-    receiptRows.add(row);
-    row = new HashMap();
-    row.put("LABEL", getResources().getString(R.string.amount) + ":");
-    row.put("VALUE", stripAmountFormatting(String.valueOf(totalPaymentAmountText.getText())));
-    row.put("AMT", "1");
-    receiptRows.add(row);
+    ArrayList<HashMap<String, String>> rows = buildPaymentRows();
 
     // The transaction id row appears only for status S with a non-empty ORDERID; pending and
     // failed results never show it.
     if (status.equalsIgnoreCase("S") && !getArguments().getString("ORDERID").equalsIgnoreCase("")) {
-      row = new HashMap();
-      row.put("LABEL", getResources().getString(R.string.transaction_id) + ":");
-      row.put("VALUE", getArguments().getString("ORDERID"));
-      receiptRows.add(row);
-    }
-
-    row = new HashMap();
-    row.put("LABEL", getResources().getString(R.string.transaction_status));
+      rows.add(newReceiptRow(getResources().getString(R.string.transaction_id) + ":",
+          getArguments().getString("ORDERID")));
+    }
+
+    String statusText;
 
     // Any status other than S or P, including the text "null" produced when responseCode is
     // absent, is shown as failed.
     if (status.equalsIgnoreCase("S")) {
-      row.put("VALUE", getResources().getString(R.string.successful));
+      statusText = getResources().getString(R.string.successful);
     } else if (status.equalsIgnoreCase("P")) {
-      row.put("VALUE", getResources().getString(R.string.pending));
+      statusText = getResources().getString(R.string.pending);
     } else {
-      row.put("VALUE", getResources().getString(R.string.failed));
-    }
-
-    receiptRows.add(row);
+      statusText = getResources().getString(R.string.failed);
+    }
+
+    rows.add(newReceiptRow(getResources().getString(R.string.transaction_status), statusText));
+
+    // Assigned only once complete, so receiptRows never refers to a half-built list.
+    receiptRows = rows;
   }
 
   /**
@@ -675,7 +655,8 @@
 
     // The summary string joins four fields with #@#; for example account "1234 5678", ccNumber ""
     // and tranDate "D" give "FEEBOOK_PAY#@#12345678#@##@#D", with an empty ccNumber leaving two
-    // separators side by side.
+    // separators side by side. The event keeps the receiptRows list of this result; a later attempt
+    // builds its own list and leaves this one alone.
     EventBus.getDefault().postSticky(new PaymentResultEvent(serviceCode, tranStatus, displayStatus,
         tranRemarks, receiptRows, false,
         "FEEBOOK_PAY#@#" + debitAccountNumber.replace(" ", "") + "#@#" + ccNumber + "#@#" + tranDate, null));
